On the settings screen, a logged-out user who taps personal data, address or shield settings only gets a "请先登录" toast and has to find the login screen alone. Message settings does open the login screen, but the tap is forgotten, so the user must tap the row again afterwards.

All four rows should take a logged-out user to login, without the toast, and once they come back logged in the screen they asked for should open by itself, even if the settings screen was recreated meanwhile. Coming back without logging in should open nothing, then or later. Logged-in users should notice no difference.

Four rows on this screen need a token, and they treat a logged-out user in two different ways. When tokenId is "", the message row starts LoginActivity, while the personal data, address and shield rows call ToastManager.show("请先登录") and stop there. The toast tells the user what is required but offers no way to do it. The message row is more helpful, yet it only starts the login screen and keeps no record of why, so the user lands back on settings with the original request lost.

The cause is that the decision is made and forgotten inside each case of onViewClicked. The one place that learns about a login is onResume, which reads the token again through StorageUtil.getTokenId and updates the logout entry. So the screen already notices that the user is now logged in; it just has nothing that says which row led there. One remembered destination closes that gap.

I want a field, pendingScreen, holding the class of the screen that was asked for, and one method, openWithLogin, that the four rows share. With a token it starts the requested screen exactly as the else branches do now. Without one it stores the class and starts LoginActivity. The rows then differ only in the class they pass, which also removes the split between toast and login screen. I drop the toast for the three rows because the login screen itself says what is needed, and the message row already works without one.

The obvious alternative is startActivityForResult, continuing in onActivityResult. That depends on LoginActivity setting a result code, and I would have to check whether it does; probably other screens start it too, so I would rather not give it a new contract. The message row uses a plain startActivity and onResume relies on the stored token, so taking the token as the proof of login fits what is here and leaves LoginActivity alone.

Take the address row with tokenId equal to "". Today the tap shows "请先登录" and nothing else happens; if the user logs in somewhere and returns, onResume sets the logout entry to VISIBLE and the address screen is still a tap away. With the new lines, the same tap sets pendingScreen to AddressActivity.class and opens LoginActivity. If the stored token is, say, "abc" on return, onResume makes the logout entry visible and then starts AddressActivity. For a user whose token is "abc" from the start, the tap opens AddressActivity directly, both before and after.

Backing out of login needs care. If the user taps shield, returns with the token still "", and logs in much later by another route, it would be odd for ShieldActivity to pop up then. So onResume takes the value into a local and sets pendingScreen to null every time, before looking at the token. An abandoned request is dropped on the first return. The same order covers success: when the user presses back from the opened screen, onResume runs again, finds null and stays on settings instead of sending them forward in a loop.

The settings activity sits behind the login screen while the user types, and the system may destroy it there, or recreate it after a rotation. A plain field would come back null and the request would vanish for no visible reason. I therefore save it in onSaveInstanceState and read it back in onCreate. Class is Serializable, so the bundle can hold it directly, and a null value saves and restores as null. onCreate runs before onResume, so a restored request goes through the same token check as one kept in memory.

Callers are not affected. MeFragment starts SettingActivity with a plain intent that carries no extras, and a job test opens it by class; neither has to pass anything new, since the field starts out null and the first onResume then does nothing beyond what it does now. Two comments do need attention: the one in onResume says the token drives the login checks in onViewClicked, which will now sit in openWithLogin, and the one that contrasts the message row with the toast rows stops being true.

One thing still has to be checked: what LoginActivity does after a successful login. If it simply finishes, settings resumes and the request continues. If it opens the main screen and clears what is above it, settings never resumes, so the requested screen would not open; the user would be logged in but would have to go back to the row, which is no worse than today. The existing re-read in onResume suggests that returning here after a login is the expected path.

A test should pin down that each of the four rows, tapped with an empty token, starts LoginActivity, and that resuming with a token then starts the matching screen exactly once. It should also resume with the token still empty, store a token, resume again and expect no new screen. A third case should recreate the activity between the tap and the login and still reach the requested screen. Finally, with a token present from the beginning, each row should open its own screen and never the login screen.

@@ -108,6 +108,15 @@
      * The last formatted size returned by DataCleanManager, kept only for display.
      */
     private String totalCacheSize;
+    /**
+     * Key under which pendingScreen is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+    /**
+     * The screen a logged-out user asked for before being sent to LoginActivity, or null. The next
+     * onResume opens it if a token is stored by then, and forgets it either way.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected void processLogic() {
@@ -159,15 +168,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login screen is in front of it.
+        outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, because the user may have logged in or out on another screen;
-        // the value also drives the login checks in onViewClicked.
+        // the value also drives the login check in openWithLogin.
         tokenId = StorageUtil.getTokenId(this);
         logout.setVisibility(tokenId.equals("") ? View.GONE : View.VISIBLE);
+        // Forget the request before acting on it, so an abandoned login does not open the screen
+        // later and coming back from the screen does not open it again.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && !tokenId.equals("")) {
+            startActivity(new Intent(this, screen));
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.logout, R.id.rl_person_data, R.id.rl_address, R.id.rl_shield, R.id.rl_about_us,
@@ -178,27 +204,13 @@
                 finish();
                 break;
             case R.id.rl_message:
-                // Message settings send a logged-out user to LoginActivity. Personal data, address
-                // and shield settings only show a "please log in" toast instead.
-                if (tokenId.equals("")) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, MessageSwitchActivity.class));
-                }
+                openWithLogin(MessageSwitchActivity.class);
                 break;
             case R.id.rl_person_data:
-                if (tokenId.equals("")) {
-                    ToastManager.show("请先登录");
-                } else {
-                    startActivity(new Intent(this, PersonDataActivity.class));
-                }
+                openWithLogin(PersonDataActivity.class);
                 break;
             case R.id.rl_address:
-                if (tokenId.equals("")) {
-                    ToastManager.show("请先登录");
-                } else {
-                    startActivity(new Intent(this, AddressActivity.class));
-                }
+                openWithLogin(AddressActivity.class);
                 break;
             case R.id.rl_clear_data:
                 // Declared final so the anonymous button listeners can dismiss it.
@@ -235,11 +247,7 @@
                 );
                 break;
             case R.id.rl_shield:
-                if (tokenId.equals("")) {
-                    ToastManager.show("请先登录");
-                } else {
-                    startActivity(new Intent(this, ShieldActivity.class));
-                }
+                openWithLogin(ShieldActivity.class);
                 break;
             case R.id.rl_about_us:
                 // About us is the only row here that opens a screen without checking the token.
@@ -283,6 +291,19 @@
     }
 
     /**
+     * Opens a screen that needs a login. A logged-out user goes to LoginActivity first, and
+     * onResume opens the screen once a token is stored.
+     */
+    private void openWithLogin(Class<?> screen) {
+        if (tokenId.equals("")) {
+            pendingScreen = screen;
+            startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
      * Handles only the logout response and does not check the request code.
      */
     private CallBack callBack = new CallBack() {
